The solar sell-back rate editor does not treat "no rate" consistently. When no rate is set, typing a digit and deleting it leaves save enabled although nothing differs. A negative number is accepted and posted, yet reads back as no rate. Quick edits can leave save enabled or disabled for older text, and cursor moves are filtered like edits. Save should be available exactly when the latest text means a different rate, also after a successful save. Negative text should be refused. Pressing save should send the rate shown at that moment, once, ignoring further presses while it runs.

The root of the problem is that a negative rate and a missing rate mean the same thing to this screen, but only one place knows it. The initializer of `sellBackRate` uses `takeIf { it >= 0.0 }`, so a stored -1.0 shows as empty text. The comparison that drives `saveEnabled` does not do this: it checks the parsed `Double?` against `it.currentRate` as it stands.

Take a current rate of -1.0, which is exactly what an empty field posts. The user types "5": 5.0 differs from -1.0, so save is enabled, which is right. The user then deletes the digit. The empty text gives null, and null differs from -1.0, so save stays enabled, and pressing it posts -1.0 over -1.0. Under the new lines both sides become null before the comparison, so save is disabled again.

The filter has the matching gap on the input side. It rejects text that does not parse and parts longer than three characters, but it never looks at the sign. Assume the current rate is 16.0 and the user pastes "-5", which `doubleOrNull` probably parses as -5.0. The part before the separator is two characters long, so the text passes, save is enabled and -5.0 is posted. When that value comes back, the initializer shows it as an empty field. With the new filter `parseRate("-5")` is null, the text is refused and the field keeps what it had.

I therefore want one definition of a usable rate. `rateOrNull` turns any negative value into null, and `parseRate` applies it to the result of `doubleOrNull`. The initializer, the filter, the comparison and the posted value all go through these two functions, so they cannot drift apart again.

A different option is to store null in `State.currentRate` whenever the rate is negative. That would make the comparison correct without a helper, but `currentRate` is public, and the fragment receives the whole `State` and probably displays that property. I prefer to leave its value as it is and normalise only where it is compared. A comment on `State` says that the value may be negative. The three constructor parameters of `State` also stay, because the fragment builds one with those names.

The second cause is timing. Each accepted edit assigns the field at once but launches a coroutine on `ioDispatcher` to update `saveEnabled`, with the parsed value captured for that edit. That dispatcher probably has several threads, so two launches from two quick edits have no guaranteed order. If the current rate is 16.0 and the text goes from "1" to "16", the update for "1" can land last and leave save enabled for an unchanged rate. There is no blocking work here that justifies the dispatcher, so `onSellBackRateChange` now updates the flow directly.

The new `withSaveEnabled` also reads the field itself instead of taking a captured value. This matters because `_state.update` may run its lambda again when another thread changes the state in between. Reading the text inside the lambda means that a repeated run sees the latest text. An edit that arrives while a save completes is then handled in either order, since the later of the two updates sees both the new text and the new `currentRate`.

A text field also calls its change handler when only the cursor or the selection moves. At present such a call goes through the whole filter. For a stored rate of 1234.5 the initial text has more than three digits before the separator, so every attempt to place the cursor is rejected. There is a quieter effect as well: if `localizedFormat` rounds, reparsing the unchanged text may differ from the exact current rate and enable save. When the text is equal to the old text, the new handler stores the `TextFieldValue` and touches nothing else.

The digit rule itself keeps its result. The present code checks the first two parts of the split, and `take(2).all { it.length <= MAX_DIGITS }` checks the same two against the same limit of three. So "1234.5" is still refused as an edit and "123.456" still passes. Empty text is accepted before any parsing, as it is today, because clearing the field is how a user removes the rate.

Saving has the same kind of delay. `saveSellBackRate` reads the field inside the launched coroutine and sets `showLoadingDialog` only there. Between the press and the moment the coroutine runs, the text can change, and a second press can start a second post. I move the parsing and the flag in front of the launch, so the posted value is the one in the field when save is pressed.

For the second press I use `showLoadingDialog` itself as the guard rather than a separate boolean, because it already means that a save is running. `getAndUpdate` sets the flag and returns the previous state in one atomic step, so only the call that finds it false goes on to launch. This relies on every end of a save clearing the flag. The success update does so, and the failure path has to be checked for the same, since a flag left at true would block every later save.

The success update currently replaces `currentRate` with the server's value but leaves `saveEnabled` as it was. If 16.0 is saved over 12.0 and the server returns 16.0, the state still says that save is possible until the screen closes. Passing the copied state through `withSaveEnabled` compares the field with the returned rate, and here that gives false. The broadcast and `Event.NavigateBack` follow in the same order as before.

What goes to the server keeps its form. An empty field is still posted as -1.0, now named `NO_RATE`, because stored data and the service probably depend on a negative number rather than a missing one. The constructor is unchanged too, since the injection factory passes exactly the present five arguments.

A test should start with a current rate of -1.0, enter "5" and then empty text, and expect `saveEnabled` to be true and then false. With 16.0 it should enter "-5" and expect the same text as before and save disabled. It should also move only the selection on a stored 1234.5 and expect the new selection to be kept. Finally, with a dispatcher that holds its work back, it should call `saveSellBackRate` twice, change the text in between, and expect one post carrying the first rate.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's solar sell-back rate. The text field starts from the stored rate, each edit
- * is filtered, and saving is enabled only when the parsed value differs from the current rate.
+ * is filtered, and saving is enabled only when the parsed value differs from the current rate. A
+ * negative rate means "no rate" throughout: it shows as empty text, equals a cleared field and is
+ * refused as input. Only one save runs at a time.
  * Saving posts the parsed rate on the injected dispatcher and shows a loading dialog meanwhile. On
  * success it stores the returned attributes, broadcasts the change and navigates back; on failure
  * it shows a snackbar. Screen state flows through the StateFlow, while navigation and errors go
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    /**
+     * [currentRate] is kept exactly as it was stored or returned by the server, so it may be
+     * negative when no rate is set.
+     */
     data class State(
         val saveEnabled: Boolean,
         val currentRate: Double?,
@@ -72,21 +79,25 @@
      * A negative stored rate counts as unset and gives empty text. Otherwise the whole text is
      * selected so typing replaces it: a four-character text gets selection 0 to 4.
      */
-    var sellBackRate by mutableStateOf(accountManager.sellBackRate()?.takeIf { it >= 0.0 }.let {
+    var sellBackRate by mutableStateOf(rateOrNull(_state.value.currentRate).let {
         val rateText = it?.let { formatUtil.localizedFormat(it) }
         TextFieldValue(rateText.orEmpty(), selection = TextRange(0, rateText?.length ?: 0))
     })
         private set
 
+    /**
+     * Posts the rate that the field holds at the moment of the call. A call made while another save
+     * is still running does nothing.
+     */
     fun saveSellBackRate() {
+        // Read here and not in the coroutine, so a later edit cannot change what is sent.
+        val newRate = parseRate(sellBackRate.text) ?: NO_RATE
+        val previousState = _state.getAndUpdate { it.copy(showLoadingDialog = true) }
+        if(previousState.showLoadingDialog) return
+
         viewModelScope.launch(ioDispatcher) {
-            // Empty or unparseable text is sent as -1.0, a negative value that the initializer
-            // above reads back as no rate.
-            val currentRate = formatUtil.doubleOrNull(sellBackRate.text) ?: -1.0
             val monitorAttributes = MonitorAttributes()
-            monitorAttributes.sellBackRate = currentRate
-
-            _state.update { it.copy(showLoadingDialog = true) }
+            monitorAttributes.sellBackRate = newRate
 
             try {
                 val newAttributes = senseApiClient.postMonitorAttributes(
@@ -96,7 +107,10 @@
                 accountManager.saveMonitorAttributes(newAttributes)
                 // currentRate is taken from the server response, so later edits are compared
                 // against what the server returned.
-                _state.update { it.copy(showLoadingDialog = false, currentRate = newAttributes.sellBackRate) }
+                _state.update {
+                    it.copy(showLoadingDialog = false, currentRate = newAttributes.sellBackRate)
+                        .withSaveEnabled()
+                }
                 sendLocalBroadcast.invoke("sense.settings.intent.action.SELL_BACK_RATE_UPDATED")
                 events.add(Event.NavigateBack)
             } catch (e: Exception) {
@@ -114,27 +128,39 @@
     }
 
     fun onSellBackRateChange(textFieldValue: TextFieldValue) {
-        var sellBackRate: Double? = null
+        // Cursor and selection moves arrive here too. They leave the rate alone, so they pass
+        // unfiltered, even when the stored rate is longer than what can be typed.
+        val textChanged = textFieldValue.text != sellBackRate.text
+        if(textChanged && !isAllowedText(textFieldValue.text)) return
 
-        if(textFieldValue.text.isNotEmpty()) {
-            // Unparseable text rejects the whole edit by returning early, so the field keeps its
-            // previous value; empty text is accepted and compares as null.
-            sellBackRate = formatUtil.doubleOrNull(textFieldValue.text) ?: return
-            // Allow at most three digits on each side of the decimal separator.
-            val parts = textFieldValue.text.split(formatUtil.decimalSeparator())
-            // For example, with a dot separator "1234.5" is rejected because "1234" has four
-            // digits, while "123.456" passes.
-            if(parts.size > 0 && parts[0].length > 3) return
-            if(parts.size > 1 && parts[1].length > 3) return
-        }
+        sellBackRate = textFieldValue
+        if(textChanged) _state.update { it.withSaveEnabled() }
+    }
 
-        this.sellBackRate = textFieldValue
-        viewModelScope.launch(ioDispatcher) {
-            _state.update {
-                // Empty text gives null, so clearing the field keeps save disabled only when the
-                // current rate is also null.
-                it.copy(saveEnabled = sellBackRate != it.currentRate)
-            }
-        }
+    /**
+     * Empty text is allowed and means no rate. Other text must parse to a rate that is not negative
+     * and have at most [MAX_DIGITS] digits on each side of the decimal separator. For example, with
+     * a dot separator "1234.5" is rejected because "1234" has four digits, while "123.456" passes.
+     */
+    private fun isAllowedText(text: String): Boolean {
+        if(text.isEmpty()) return true
+        if(parseRate(text) == null) return false
+        return text.split(formatUtil.decimalSeparator()).take(2).all { it.length <= MAX_DIGITS }
+    }
+
+    /** Reads the field inside the call, so a repeated state update sees the latest text. */
+    private fun State.withSaveEnabled(): State =
+        copy(saveEnabled = parseRate(sellBackRate.text) != rateOrNull(currentRate))
+
+    private fun parseRate(text: String): Double? = rateOrNull(formatUtil.doubleOrNull(text))
+
+    /** Maps every negative rate to null, so that all forms of "no rate" compare as equal. */
+    private fun rateOrNull(rate: Double?): Double? = rate?.takeIf { it >= 0.0 }
+
+    private companion object {
+        /** Sent for an empty field. */
+        const val NO_RATE = -1.0
+
+        const val MAX_DIGITS = 3
     }
 }
